The launcher records a preferences version only once, on the very first start. After that the stored value never changes, even across app upgrades, so it keeps the version code of whichever release first ran the migration. Nothing in the app can tell that the current launch follows an upgrade or downgrade, and a future migration would have no reliable starting version to compare against. The stored preferences version should follow the installed version code from now on. The application should also let the rest of the app ask which version was stored before this launch.

Today updateSharedPreferences reads the app version code through UtilSystemAndroid.getAppVersionCode. It opens LocalPreferences and checks a single condition, that pref.getVersionPreferences() is 0. Only in that case does it rewrite the Integer values under the "menu" prefix into resource names, and then it calls pref.setVersionPreferences with the current code. Every later launch finds a non-zero value and does nothing. The stored version therefore freezes at the first code that ran the migration.

Take an install that first runs as version code 12. Under the present lines the migration runs, 12 is stored, and after an upgrade to 13 the stored value is still 12 forever. Anything that wants to react to the upgrade, or a second migration that only applies to data older than some code, has nothing to go on. The launch also throws the value away: the result of getVersionPreferences() is used in the condition and never kept.

I want two things. First, the stored version should be rewritten whenever it differs from the installed code, in either direction, so a downgrade is recorded too. Second, the value found at start-up should be kept in a private field and exposed through a public getter on the application. Callers can then compare it with the current code. A public field, like the existing utilUncaughtException, would let other code overwrite it, so I prefer a read-only accessor.

The menu migration itself must not change. It still runs only when the stored version is 0. The write of the current code still comes after the try/catch, so a migration that fails part way still records the version, and the comment saying so stays true. I only change the condition so it reads the captured value instead of calling getVersionPreferences() a second time. The setVersionPreferences call moves out of that branch so it runs for any mismatch. An early return covers the case where a non-zero stored value already equals the current code, so a normal launch writes nothing, as it does today.

The early return is deliberately guarded by the non-zero check. If getAppVersionCode ever yields 0, the stored value 0 would equal it. Returning early would then skip the menu migration that runs today on every such launch. With the guard, that case behaves exactly as before: the migration runs and 0 is written again.

Worked through under the new lines, a fresh install at 12 keeps 0 as the previous value, runs the menu migration and stores 12. The next launch at 12 has previous 12, takes the early return and writes nothing. After an upgrade to 13 the previous value is 12. Because 12 is not 0, the migration is skipped, and 13 is stored. A downgrade back to 12 gives previous 13 and stores 12. The getter returns 0, 12, 12 and 13 across the four launches, in that order.

The field is set at the start of updateSharedPreferences, which runs inside onCreate before SugarContext.init. The getter's comment says it is only meaningful once onCreate has run. The class header comment says preferences are migrated once, which stays true for the menu rewrite, but it should also mention that the stored version now tracks the version code. Probably no other file reads the stored version directly, since it goes through the Preferences methods, so the stored format and key stay untouched; only the value is written more often.

A test should pin down four cases. A stored 0 runs the migration and records the code. An equal non-zero value leaves preferences untouched. A differing non-zero value records the new code without rewriting any "menu" entries. In each case the getter returns the value read before the write.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. On creation it sets up UtilUncaughtException with ReportErrorActivity,
- * migrates stored preferences once, and then initialises the Sugar ORM context, which onTerminate
+ * migrates stored preferences once, keeps the stored preferences version in step with the app
+ * version code, and then initialises the Sugar ORM context, which onTerminate
  * shuts down.
  */
 package com.quavotro.launcher.grandlauncher;
@@ -21,16 +22,25 @@
 
     public UtilUncaughtException utilUncaughtException;
 
+    // Preferences version found in storage at start-up, before it is brought up to date.
+    private long previousVersionPreferences;
+
     private void updateSharedPreferences() {
         long versionPreferences;
 
         versionPreferences = UtilSystemAndroid.getAppVersionCode(this, getPackageName());
 
         Preferences pref = new LocalPreferences(this);
+        previousVersionPreferences = pref.getVersionPreferences();
+        // Once recorded, the stored preferences version follows the app version code: nothing is
+        // written while the two match, and an upgrade or downgrade records the new code.
+        if (previousVersionPreferences != 0 && previousVersionPreferences == versionPreferences) {
+            return;
+        }
         // A stored preferences version of 0 means the migration has not run yet. The current app
         // version code is written after the catch, so even a migration that fails part way records
         // the version.
-        if (pref.getVersionPreferences() == 0) {
+        if (previousVersionPreferences == 0) {
             // need refactor preferences
             try {
                 Map<String, ?> allPreferences = pref.findByKeyPrefix("menu");
@@ -53,8 +63,17 @@
             } catch (Throwable throwable) {
                 Log.e(getClass().getSimpleName(), "updateSharedPreferences: error", throwable);
             }
-            pref.setVersionPreferences(versionPreferences);
         }
+        pref.setVersionPreferences(versionPreferences);
+    }
+
+    /**
+     * Returns the preferences version stored before this launch: 0 on a fresh install or before
+     * the first migration, a different version code right after an upgrade or downgrade, and the
+     * current version code otherwise. Valid once onCreate has run.
+     */
+    public long getPreviousVersionPreferences() {
+        return previousVersionPreferences;
     }
 
     @Override
